Restoring from a file on the settings screen begins the moment a file is picked. The user never sees which file it is, cannot back out, and gets no sign of progress. The result, including the advice to restart the app, is only a short toast. Saving and sharing a backup also run without feedback.

Please show the picked file's details and ask before restoring. Show progress for all three operations and never run two at once. Keep the restore result open until it is closed. A file that cannot be read should be reported as such, and after a failure the user should be able to pick another one.

The callback of `restoreLauncher` does everything in one go. As soon as `uri` is not null it launches a coroutine, copies the document into `today_restore.zip` in the cache directory, calls `BackupHelper.restoreFullBackup` and shows a toast. Nothing stands between the tap in the system picker and the restore. A mistaken tap on an older backup therefore goes straight into the app's data.

The picker makes such a mistake easy. It is launched with both `application/zip` and `application/octet-stream`, so it also offers generic binary files that have nothing to do with this app. I want to keep both types, because some storage providers label zip files as generic binary. The safeguard therefore has to come after the choice, not in a narrower filter.

The second gap is feedback. The only progress dialog depends on `networkOpBusy`, and none of the three file operations sets it. Sharing builds the backup before the chooser appears, saving builds it and then copies it, and restoring copies and then restores. During all of that the settings list stays live, as if the tap had been missed. A natural reaction is to tap again.

A second tap matters because share and save both write to the single `backupFile`. Two coroutines on the IO dispatcher can then build into the same path at once, or one can rebuild it while the other is still copying it out. I could give every operation its own cache file, but this would leave the missing feedback unsolved and would add files that need cleaning up. Running the operations one after another solves the overlap and gives me one place that knows what is running.

I could reuse `networkOpBusy` by setting it to true around the file work. It is only a boolean, though, so the dialog could say no more than "Working…", and a boolean does not queue anything. I prefer a small `FileOperationTracker` that holds a `Mutex` and an observable `title`. The progress dialog shows that title when there is one and otherwise falls back to "Working…" while `networkOpBusy` is true, so network operations look as they do today.

Queueing is right for saving but not for sharing. By the time the save callback receives a `uri`, `CreateDocument` has normally created the document, so dropping the request would leave the user with an empty file. Saving therefore waits for its turn. A repeated share tap has no such cost, and queueing it would only open a second chooser, so `shareDbViaAndroid` returns early when a title is already set. The check is reliable because the screen's scope runs on the main dispatcher, and an uncontended lock sets the title before the coroutine first suspends.

For the restore itself, the launcher callback now only looks up the file's details and stores them in `pickedBackup`. The copy happens after confirmation, so cancelling leaves nothing behind in the cache. The alternative is to copy first and ask later, but then every way of closing the dialog would have to delete the copy. If the screen is recreated while the question is open, the remembered state is lost and nothing is restored, which is the safe outcome.

The details come from the content resolver: display name, size and last modified time. Providers may omit any of these columns, and `getColumnIndex` then returns -1, so each value is optional and its line in the dialog simply disappears. A provider that fails the query altogether must not block a restore that works today. For that reason the lookup falls back to an entry without details, shown as "Selected file". A modification time of zero is treated as unknown, since otherwise it would appear as a date around 1970.

Take a user who picks `today_backup_march.zip`, about 2.4 MB in size, when they meant the April file. Under the present lines the March data is restored and the toast says "Restore successful! Restart app." before they can react. With the new flow they see the name, the size and, where the provider supplies it, the date. If they choose Cancel, `restoreFullBackup` is never called.

Now take a document that has disappeared from a remote provider. If `openInputStream` returns null, the present code skips the copy and still calls `restoreFullBackup` on `temp`. That file is usually missing, but it could be a leftover if the process died during an earlier restore. If the stream throws an `IOException`, nothing in the coroutine catches it. In the new code both cases produce `RestoreOutcome.UNREADABLE`, the restore helper is not called, and the message can truthfully say that nothing was restored.

A false result from `restoreFullBackup` becomes `FAILED`. There I deliberately make no promise about the state of the data, because whether the helper undoes partial work still has to be checked. For the same reason the confirmation says that restoring can replace data in the app, not that it always does. The temporary file is now deleted in a `finally` block, so it also goes away when the copy breaks off or the helper throws.

The result moves from a toast to a dialog because it asks the user to do something. `LENGTH_SHORT` is a poor way to deliver a restart instruction after work that may have taken a while. On failure the same dialog offers "Choose another file", which opens the picker again with the same types as the "A file" button. Both go through `pickBackupFile`, so the type list exists only once. Toasts remain for saving and for a failed share, where no follow-up is needed.

I leave the FTP and cloud routes alone. They start from their own buttons and call their own functions, which probably report their results themselves, so a confirmation there belongs with those functions. The `NetworkDialog` values also stay as they are. The new dialogs carry data of their own, a picked file or an outcome, so separate state suits them better than further constants.

A test should pin down that picking a file does not call the restore helper and that Cancel never does, while Restore calls it exactly once. It should also check that a null stream and an `IOException` both give `UNREADABLE`, and that `today_restore.zip` is gone after every outcome. For the tracker, two overlapping `track` calls should run strictly one after the other, and `title` should be null again afterwards, including when the work throws. That last case matters most, since a title that stayed set would leave a progress dialog nobody can dismiss.

@@ -2,16 +2,22 @@
  * Settings screen with a profile header, notification, backup, legal and account sections, a
  * logout row and an about row, plus the plain text info pages. File backups run on the IO
  * dispatcher through BackupHelper: outgoing backups are built into one cache file and then shared
- * or copied, while incoming ones are copied into a temporary file, restored and deleted. Network
- * operations start when a row sets activeDialog; the when block at the end draws the matching
- * dialog and hands the entered values to ftpBackup, ftpRestore, smbBackup or cloudRestore.
- * networkOpBusy drives a progress dialog that cannot be dismissed. The info pages share InfoPage,
- * a scrolling column of paragraphs under an app bar with a back arrow.
+ * or copied, while an incoming one is first described to the user and, once confirmed, copied into
+ * a temporary file, restored and deleted. FileOperationTracker runs these file operations one at a
+ * time. Network operations start when a row sets activeDialog; the when block at the end draws the
+ * matching dialog and hands the entered values to ftpBackup, ftpRestore, smbBackup or cloudRestore.
+ * networkOpBusy and the tracker's title drive a progress dialog that cannot be dismissed. The info
+ * pages share InfoPage, a scrolling column of paragraphs under an app bar with a back arrow.
  */
 package com.talnerex.today.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -61,9 +67,49 @@
 import com.talnerex.today.ui.viewmodels.SettingsViewModel
 import com.talnerex.today.utils.BackupHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the file backup operations one after another and exposes the title of the running one.
+ */
+private class FileOperationTracker {
+    private val mutex = Mutex()
+
+    // Null while no file operation is running.
+    var title by mutableStateOf<String?>(null)
+        private set
+
+    // A call made while another operation runs waits for its turn. The title is cleared even when
+    // the work throws, so the progress dialog cannot get stuck.
+    suspend fun <T> track(title: String, work: suspend () -> T): T = mutex.withLock {
+        this.title = title
+        try {
+            work()
+        } finally {
+            this.title = null
+        }
+    }
+}
+
+/**
+ * A file chosen for a restore; details that its provider does not report are null.
+ */
+private data class PickedBackup(val uri: Uri, val name: String?, val size: Long?, val lastModified: Long?)
+
+/**
+ * How a restore from a file ended, with the texts of the result dialog.
+ */
+private enum class RestoreOutcome(val title: String, val message: String) {
+    SUCCESS("Restore successful", "Close the app completely and open it again to see the restored data."),
+    // The restore helper was never called, so the data in the app is untouched.
+    UNREADABLE("File could not be read", "Nothing was restored. Check that the file is still available, or choose another one."),
+    FAILED("Restore failed", "The file may be damaged, or it may not be a backup of this app.")
+}
 
 @Composable
 fun SettingsScreen(authViewModel: AuthViewModel, navController: NavController) {
@@ -78,6 +124,12 @@
     // NONE means no network dialog; only one of them can be open at a time.
     val activeDialog = remember { mutableStateOf(NetworkDialog.NONE) }
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
+    // Share, save and restore all go through this tracker, so they never overlap.
+    val fileOps = remember { FileOperationTracker() }
+    // Set once a file has been picked for a restore; cleared when the user confirms or cancels.
+    var pickedBackup by remember { mutableStateOf<PickedBackup?>(null) }
+    // Set when a restore from a file has ended; cleared when the result dialog is closed.
+    var restoreOutcome by remember { mutableStateOf<RestoreOutcome?>(null) }
     // One cache path is reused by share and by save, and each build overwrites it.
     val backupFile = remember { File(context.cacheDir, "today_backup.zip") }
     // Keyed on Unit, so the profile is requested once on entry, and only when none is loaded.
@@ -89,8 +141,14 @@
     // Returns the Job from launch, matching the () -> Job parameter of the backup rows.
     val shareDbViaAndroid = {
         scope.launch {
+            // A second tap can arrive before the progress dialog is drawn; it is ignored, so only
+            // one chooser opens.
+            if (fileOps.title != null) return@launch
             // The backup is built off the main thread; a false result leads to the failure toast.
-            if (withContext(Dispatchers.IO) { BackupHelper.createFullBackup(context, backupFile) }) {
+            val built = fileOps.track("Preparing backup…") {
+                withContext(Dispatchers.IO) { BackupHelper.createFullBackup(context, backupFile) }
+            }
+            if (built) {
                 // The authority is the package name plus ".provider", which must match the
                 // FileProvider the app declares; the read-grant flag lets the chosen app open the
                 // file.
@@ -107,8 +165,12 @@
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         uri?.let {
             scope.launch {
-                val copied = withContext(Dispatchers.IO) {
-                    if (BackupHelper.createFullBackup(context, backupFile)) copyBackupTo(backupFile, context, it) else null
+                // The chosen document already exists at this point, so a save waits for a running
+                // operation and is never dropped.
+                val copied = fileOps.track("Saving backup…") {
+                    withContext(Dispatchers.IO) {
+                        if (BackupHelper.createFullBackup(context, backupFile)) copyBackupTo(backupFile, context, it) else null
+                    }
                 }
                 // A null from the IO block, either from a failed build or from copyBackupTo,
                 // counts as failure.
@@ -116,22 +178,17 @@
             }
         }
     }
-    // OpenDocument yields null on cancel; a chosen file is first copied into a temporary cache
-    // file, because the restore helper takes a File.
+    // OpenDocument yields null on cancel. For a chosen file only the details are looked up here;
+    // nothing is restored until the user agrees in the confirmation dialog.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let {
             scope.launch {
-                val restored = withContext(Dispatchers.IO) {
-                    val temp = File(context.cacheDir, "today_restore.zip")
-                    context.contentResolver.openInputStream(it)?.use { input -> temp.outputStream().use { out -> input.copyTo(out) } }
-                    // also deletes the temporary copy after the restore has returned, whatever its
-                    // result.
-                    BackupHelper.restoreFullBackup(context, temp).also { temp.delete() }
-                }
-                Toast.makeText(context, if (restored) "Restore successful! Restart app." else "Restore failed", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+                pickedBackup = fileOps.track("Reading file…") { describeBackup(context, it) }
+            }
+        }
+    }
+    // Both types are offered so zip files labelled as generic binary can still be picked.
+    val pickBackupFile = { restoreLauncher.launch(arrayOf("application/zip", "application/octet-stream")) }
 
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -174,9 +231,8 @@
             title = { Text("Restore from") },
             text = {
                 Column {
-                    // The options dialog is closed before the picker opens; both types are offered
-                    // so zip files labelled as generic binary can still be picked.
-                    TextButton(onClick = { activeDialog.value = NetworkDialog.NONE; restoreLauncher.launch(arrayOf("application/zip", "application/octet-stream")) }) { Text("A file") }
+                    // The options dialog is closed before the picker opens.
+                    TextButton(onClick = { activeDialog.value = NetworkDialog.NONE; pickBackupFile() }) { Text("A file") }
                     TextButton(onClick = { activeDialog.value = NetworkDialog.FTP_RESTORE }) { Text("FTP server") }
                     // The dialog closes first and cloudRestore then runs in the screen's scope.
                     TextButton(onClick = { activeDialog.value = NetworkDialog.NONE; scope.launch { cloudRestore(authState, context, networkOpBusy) } }) { Text("Cloud") }
@@ -206,10 +262,32 @@
         }
         NetworkDialog.NONE -> {}
     }
+    pickedBackup?.let { picked ->
+        RestoreConfirmDialog(
+            picked,
+            onConfirm = {
+                // The question closes first, then the progress dialog takes its place.
+                pickedBackup = null
+                scope.launch {
+                    restoreOutcome = fileOps.track("Restoring backup…") { restorePickedBackup(context, picked.uri) }
+                }
+            },
+            onDismiss = { pickedBackup = null }
+        )
+    }
+    restoreOutcome?.let { outcome ->
+        RestoreResultDialog(
+            outcome,
+            onPickAnother = { restoreOutcome = null; pickBackupFile() },
+            onDismiss = { restoreOutcome = null }
+        )
+    }
+    // A file operation names itself; network operations only report that they are busy.
+    val progressTitle = fileOps.title ?: if (networkOpBusy.value) "Working…" else null
     // An empty onDismissRequest means back or an outside tap cannot close it; it goes away only
-    // when networkOpBusy turns false.
-    if (networkOpBusy.value) {
-        AlertDialog(onDismissRequest = {}, confirmButton = {}, title = { Text("Working…") }, text = { CircularProgressIndicator() })
+    // when the file operation has ended and networkOpBusy is false.
+    if (progressTitle != null) {
+        AlertDialog(onDismissRequest = {}, confirmButton = {}, title = { Text(progressTitle) }, text = { CircularProgressIndicator() })
     }
     if (showDeleteAccountDialog.value) {
         // Remembered inside the if, so the password is dropped when the dialog closes and
@@ -262,6 +340,86 @@
     )
 }
 
+@Composable
+private fun RestoreConfirmDialog(picked: PickedBackup, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore this backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(picked.name ?: "Selected file", fontWeight = FontWeight.Bold)
+                // A detail the provider did not report is left out.
+                picked.size?.let { Text("Size: ${Formatter.formatShortFileSize(context, it)}") }
+                picked.lastModified?.let {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                    Text("Last changed: ${DateUtils.formatDateTime(context, it, flags)}")
+                }
+                Text("Restoring can replace the data that is in the app now.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restore") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
+private fun RestoreResultDialog(outcome: RestoreOutcome, onPickAnother: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(outcome.title) },
+        text = { Text(outcome.message) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        dismissButton = {
+            // After a success there is nothing left to pick.
+            if (outcome != RestoreOutcome.SUCCESS) {
+                TextButton(onClick = onPickAnother) { Text("Choose another file") }
+            }
+        }
+    )
+}
+
+private suspend fun describeBackup(context: Context, uri: Uri): PickedBackup = withContext(Dispatchers.IO) {
+    // The details only help the user to recognise the file, so a provider that fails the query
+    // must not prevent the restore.
+    runCatching {
+        // A null projection asks for every column the provider offers.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // getColumnIndex gives -1 for a column the provider does not have.
+            fun column(name: String) = cursor.getColumnIndex(name).takeIf { it >= 0 && !cursor.isNull(it) }
+            PickedBackup(
+                uri,
+                name = column(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) },
+                size = column(OpenableColumns.SIZE)?.let { cursor.getLong(it) },
+                // Zero stands for an unknown time and would be shown as a date around 1970.
+                lastModified = column(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.let { cursor.getLong(it) }?.takeIf { it > 0 }
+            )
+        }
+    }.getOrNull() ?: PickedBackup(uri, name = null, size = null, lastModified = null)
+}
+
+private suspend fun restorePickedBackup(context: Context, uri: Uri): RestoreOutcome = withContext(Dispatchers.IO) {
+    // The file is first copied into the cache, because the restore helper takes a File.
+    val temp = File(context.cacheDir, "today_restore.zip")
+    try {
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input -> temp.outputStream().use { out -> input.copyTo(out) } }
+        } catch (e: IOException) {
+            null
+        }
+        when {
+            // Without a complete copy the restore helper is not called at all.
+            copied == null -> RestoreOutcome.UNREADABLE
+            BackupHelper.restoreFullBackup(context, temp) -> RestoreOutcome.SUCCESS
+            else -> RestoreOutcome.FAILED
+        }
+    } finally {
+        // The temporary copy goes away whatever the result, also after a partial copy.
+        temp.delete()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun InfoPage(title: String, navController: NavController, paragraphs: List<String>) {
